When the account-security layout is missing its rows, binding it fails with a NullPointerException that names only the first missing view. If both the phone row and the third-party-binding row are gone, for example after a layout rename or in a variant layout, the message mentions only the phone row. The developer fixes that, runs again, and only then learns about the second one. The failure should report every missing row in a single message, in layout order. When exactly one row is missing, the message should stay exactly as it is today.

Today bind works in a labelled block, missingId. It sets id to R.id.settingBarPhone and looks that view up through ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block at once. Only when the phone row exists does it set id to R.id.settingBarThirdBind and try the second lookup. After the block it turns the last id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment above the block already states the limitation: if both rows are missing, only settingBarPhone is reported.

The cause is the early exit. The break exists to carry one id out of the block, so the design can only ever describe one failure. That is fine for a single stray id. It is poor for the common case of a layout that has been swapped or heavily edited, where both SettingBar rows disappear together. The developer then needs one round trip per missing view to learn the whole picture. With two rows that is a small cost, but it grows as more rows are added to this screen.

What I want is for bind to look up every required row before deciding whether to fail, and then name all missing ones at once. I'll collect the missing ids into a List<Integer> in the same order as the lookups, phone first and third-bind second, so the message keeps layout order. If the list is empty, bind builds the binding exactly as before, including the LinearLayout cast. That cast still runs only after both rows are known to exist, so the existing comment about it stays true. If the list is not empty, bind throws the NullPointerException with a message built from every entry.

I considered keeping the labelled block and adding a second pass that runs only after a break to look for further missing views. That leaves two lookups per view in the failure path and splits the logic in a confusing way. A flat sequence of lookups that each record a miss is shorter and easier to extend when a third row arrives. It also lets the labelled block and the shared mutable id variable go away completely, since each lookup now passes its own R.id constant. I also thought about throwing a different exception type, but callers and crash tooling may already expect a NullPointerException from a failed bind, so the type stays the same.

The message formatting goes into a small private static helper beside bind. It takes the root view and the list of ids, resolves each id with rootView.getResources().getResourceName(id) just as the old code did, and joins the names with ", ". When exactly one id is missing, the prefix is the unchanged "Missing required view with ID: ", so the single-failure text is identical to today's. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". This is the only visible change, and it appears only in the case that used to under-report. The helper uses concat, as the old throw did, and a StringBuilder from the standard library. The only new imports are java.util.ArrayList and java.util.List.

Take an example where the inflated layout has no settingBarThirdBind but does have settingBarPhone. Under the present lines, id holds R.id.settingBarThirdBind at the break, and the exception reads "Missing required view with ID: " followed by the resource name of settingBarThirdBind. Under the new lines, missingIds holds that one id, the singular prefix is chosen, and the text is character for character the same. Anyone matching on that message today is unaffected.

Now take a layout where neither row exists. Under the present lines the first lookup fails, the block breaks with R.id.settingBarPhone, and the message names only settingBarPhone. Under the new lines both lookups run, missingIds holds the phone id followed by the third-bind id, and the message reads "Missing required views with IDs: " followed by the phone row's resource name, ", ", and the third-bind row's resource name.

There are a few smaller points. When the phone row is missing, the second lookup now runs where it used to be skipped. findChildViewById is a plain child search with no side effects, so the extra call is harmless. getResourceName can itself throw if an id somehow has no name, but that was equally true of the old path, so I am not adding handling for it. The inflate overloads are untouched: they still inflate without attaching, optionally call parent.addView, and pass the result to bind. AccountSecurityFragment uses this class as the type argument of BaseFragment. The base class probably calls inflate through that type, and nothing it can observe changes apart from the richer message in the double-failure case.

The comments need updating along with the code. The file header currently says bind throws naming the first missing id, and the comment above the old block describes the single-report behaviour. Both become false, so the header should say every missing id is named in lookup order. The block comment is replaced by one explaining that all rows are checked before failing.

A test should pin three cases. First, a root containing both rows binds and returns them in the right fields. Second, a root missing only one row, tried for each row in turn, throws a NullPointerException whose message is exactly the old singular text with that row's name. Third, a root missing both throws with the plural prefix and both names, with the phone row listed first.

@@ -2,7 +2,7 @@
  * Binds the account-security layout: a LinearLayout root and two SettingBar rows looked up by id.
  * Both inflate overloads inflate the layout and hand the result to bind. bind finds
  * settingBarPhone, then settingBarThirdBind, and builds the binding only when both exist.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.alvilio.horse.rungroup.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,29 +67,44 @@
 
   @NonNull
   public static FragmentAccountSecurityBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    // If settingBarPhone exists but settingBarThirdBind does not, id holds
-    // R.id.settingBarThirdBind at the break and the message names that row. If both are missing,
-    // only settingBarPhone is reported.
-    missingId: {
-      id = R.id.settingBarPhone;
-      SettingBar settingBarPhone = ViewBindings.findChildViewById(rootView, id);
-      if (settingBarPhone == null) {
-        break missingId;
+    // Every row is looked up before any error is raised, so a layout missing several views is
+    // reported in one message, in lookup order, instead of one id per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SettingBar settingBarPhone = ViewBindings.findChildViewById(rootView, R.id.settingBarPhone);
+    if (settingBarPhone == null) {
+      missingIds.add(R.id.settingBarPhone);
+    }
+
+    SettingBar settingBarThirdBind =
+        ViewBindings.findChildViewById(rootView, R.id.settingBarThirdBind);
+    if (settingBarThirdBind == null) {
+      missingIds.add(R.id.settingBarThirdBind);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The LinearLayout cast runs only here, after both rows are found.
+    return new FragmentAccountSecurityBinding((LinearLayout) rootView, settingBarPhone,
+        settingBarThirdBind);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.settingBarThirdBind;
-      SettingBar settingBarThirdBind = ViewBindings.findChildViewById(rootView, id);
-      if (settingBarThirdBind == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only here, after both rows are found.
-      return new FragmentAccountSecurityBinding((LinearLayout) rootView, settingBarPhone,
-          settingBarThirdBind);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
